Every way of leaving this page repeats the same interstitial handling. Back, previous and next each check whether an interstitial is ready, show it, hand over a callback, and otherwise navigate at once. Each navigation button also builds its intent, finishes and sets the slide transition twice, once inside the callback and once in the fallback. A comment already warns that changing the target page means editing both copies. I want one place that decides "show the ad, then do this". The buttons should just say where they go and in which direction, with the same toasts, targets, animations and back behaviour as today.

Today the activity has three exits that depend on the interstitial: the back key, the previous button and the next button. Each one opens with the same test, `interstitial.a()`. When it is true, the exit calls `interstitial.a.c()` and then passes an anonymous `c.b.b.a.a.b_2` to `interstitial.a(...)`. The real work sits inside that callback's `a()`. When the test is false, the same work runs inline. In the two navigation listeners the work is four lines: build an `Intent` to the target, `finish()`, `startActivity`, and `overridePendingTransition` with the direction's animations. Those four lines appear twice per button, so four times in total, with the transition pair spelled out each time.

The cost is plain from the comment on the previous button's fallback. It says the branch duplicates the callback, so a change of target page must be made in both places. This file is one page of a long chain, so this shape is probably copied across every page. A slip in one copy would be easy to make: a wrong target in only the ad path, or a swapped animation pair in only the fallback. It would only show up depending on whether an ad happened to be loaded. The duplication also hides what each button actually differs in. For the previous button that is the toast text, the target class and the direction. The rest is shared boilerplate.

I want two small private helpers. The first owns the interstitial gating. It takes a `Runnable` and returns whether it deferred it. If `interstitial.a()` is false, it returns false and does nothing. Otherwise it calls `interstitial.a.c()`, registers a `b_2` whose `a()` runs the step, and returns true. I keep the existing call order: `c()` first, then `interstitial.a(callback)`. I do not want to change how the ad object is driven.

I make the helper return a boolean instead of always running the step itself because the back key is not symmetric. When an ad shows, back currently ends with `finish()` from the callback. When no ad shows, it calls `super.onBackPressed()`, not `finish()`. A helper that simply ran one `Runnable` in both cases would force me either to change the no-ad path to `finish()` or to reach for `Tips_192.super.onBackPressed()` inside an inner class. The first changes behaviour. The second would run `super.onBackPressed()` from the ad callback too, where today `finish()` runs. With a boolean, `onBackPressed` passes a step that calls `finish()` and falls back to `super.onBackPressed()` only when nothing was deferred. That is exactly the present behaviour.

The second helper covers the navigation buttons. It takes the button to tint, the toast text, the target class and a forward flag. It sets the green background and shows the toast as each listener does now. It then builds one `Runnable` that creates the intent, finishes, starts the target, and picks the transition pair from the flag. It offers that runnable to the gating helper and runs it directly if the gate returns false. The transition pair then lives in one place per direction. The rules the old comments spelled out sit once on the helper: finishing before starting keeps a single page on the back stack, and the transition must directly follow `startActivity`.

I could instead have given each direction its own method, one for previous and one for next. But the only real differences are the button, the toast text, the target and the animation pair. A boolean direction with the target passed in keeps it to a single method. I also considered passing the animation resource ids directly. That would push the "left-in, right-out means backwards" rule back out to every call site, which is the kind of detail I am trying to centralise.

The toast text stays a literal at the call site, "191/192" for previous and "192/192" for next. I could compute it from page numbers, but the file has no such numbers as values today. Introducing them would mean a second source of truth next to the class names. The listener comments still explain that the previous toast shows the target's number, not this page's. That is worth keeping, because it looks like an off-by-one at a glance.

The last-page quirk stays as it is. On this page next targets `Tips_192` itself with the "192/192" toast, so pressing it finishes this instance and starts a fresh copy of the same page. That copy goes through the interstitial gate like any other step. The comment on the next button already describes this, and it stays true under the new call. Tips_191 opens this page with an intent to `Tips_192.class`, and a chain test expects the last page in the chain to be named Tips_192. Keeping next's target and class names unchanged keeps both of those working.

Here is previous with no ad loaded. Today the button turns green, "191/192" is toasted, `interstitial.a()` is false, so the else branch builds an intent to `Tips_191`, finishes, starts it, and applies `slide_in_left`/`slide_out_right`. After the change the same tint and toast come from the helper. The gate returns false without touching the interstitial, and the runnable does the same finish, start and backward transition inline. The observable result is identical.

Now next with an ad ready. Today `interstitial.a()` is true, `interstitial.a.c()` runs, and a `b_2` is registered whose `a()` starts a new `Tips_192` with `slide_in_right`/`slide_out_left`. After the change the gate sees true, calls `c()`, registers a `b_2` whose `a()` runs the runnable, and returns true, so the caller does not run it again. When the ad's callback fires, the same intent, finish, start and forward transition happen. The deferral is preserved, and nothing runs twice.

There are a few edge cases. The step must never run both immediately and from the callback. Returning true only on the branch that registers the callback, and having callers run the step only on false, guarantees that. The `Runnable` captures `target` and `forward`, so both are final parameters. Inside the runnable, `finish()` and `startActivity` resolve to the activity, just as they did inside the anonymous `b_2`. The helpers use `Intent`, `Color`, `Toast` and `Button`, which are all already imported. `Runnable` is in `java.lang`, so no new import is needed.

The header comment at the top describes the branching as living in each of back and the two buttons. I rewrite it to say they go through the gating helper, which branches on `interstitial.a()` and runs the deferred step in the callback's `a()`. The two listener comments change too. The previous button's "one of two identical routes" is no longer true. I keep the part about the target's number and say it opens `Tips_191` with the backward slide. The back-press comment now speaks of an ad being shown rather than of "this check".

A test, probably a Robolectric-style one next to the chain test, should pin four things. With no ad ready, back performs the default handling. Previous starts `Tips_191` and next starts `Tips_192`, each with the matching pending transition and the right toast text. With an ad ready, nothing is started until the registered callback's `a()` is invoked, and then exactly one start happens.

@@ -2,9 +2,10 @@
  * Shows one friendship message as page 192 of 192, shares it as plain text, and moves to page 191
  * or opens this same page again. onCreate sets the layout, copies shareText into the body
  * TextView, passes request objects to the banner AdView and the interstitial field, then registers
- * three click listeners. Back and both navigation buttons branch on interstitial.a(). When it
- * returns true, they call interstitial.a.c() and put their navigation inside the a() method of an
- * anonymous b_2 passed to interstitial.a(...). Otherwise they navigate at once.
+ * three click listeners. Back and both navigation buttons go through showInterstitialThen, which
+ * branches on interstitial.a(). When it returns true, it calls interstitial.a.c() and runs the
+ * deferred step inside the a() method of an anonymous b_2 passed to interstitial.a(...).
+ * Otherwise the caller navigates at once.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -40,17 +41,15 @@
 
     @Override
     public void onBackPressed() {
-        // When this check is true, the activity is not closed here but later in the callback's
-        // a(); when false, the default back handling runs.
-        if (interstitial.a()) {
-            interstitial.a.c();
-            interstitial.a(new c.b.b.a.a.b_2(){
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        // When an interstitial is shown, the activity is not closed here but later, once the ad
+        // is dismissed; otherwise the default back handling runs.
+        boolean deferred = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) {
             super.onBackPressed();
         }
     }
@@ -76,39 +75,13 @@
 
         // Button to perform previous
         previousButton=findViewById(R.id.previous);
-        // Tints the button and toasts the target's number, 191 of 192, not this page's; then it
-        // opens Tips_191 by one of two identical routes.
+        // Toasts the target's number, 191 of 192, not this page's; then it opens Tips_191 with
+        // the backward slide.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_192.this,"191/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2(){
-                        @Override
-                        public void a() {
-                            Intent previousIntent = new Intent(Tips_192.this, Tips_191.class);
-                            // Finishing before starting keeps only one page on the back stack, so
-                            // Back on Tips_191 does not return here.
-                            finish();
-                            startActivity(previousIntent);
-                            // Must directly follow startActivity to take effect; left-in,
-                            // right-out marks a step backwards, the mirror of the next button.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Duplicates the callback branch, so a change of target page must be made in
-                    // both places.
-                    Intent previousIntent = new Intent(Tips_192.this, Tips_191.class);
-                    finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(previousButton, "191/192", Tips_191.class, false);
             }
-
-
         });
 
         // Button to perform next
@@ -118,27 +91,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_192.this,"192/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2(){
-                        @Override
-                        public void a() {
-                            Intent nextIntent = new Intent(Tips_192.this, Tips_192.class);
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent nextIntent = new Intent(Tips_192.this, Tips_192.class);
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(nextButton, "192/192", Tips_192.class, true);
             }
-
         });
         // Button to perform share
         shareButton=findViewById(R.id.sharebtn);
@@ -155,4 +109,51 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial when interstitial.a() reports one ready and runs the step from the
+     * callback's a() once it is dismissed. Returns false without running the step when no ad is
+     * shown, so the caller decides what happens at once.
+     */
+    private boolean showInterstitialThen(final Runnable step) {
+        if (!interstitial.a()) {
+            return false;
+        }
+        interstitial.a.c();
+        interstitial.a(new c.b.b.a.a.b_2(){
+            @Override
+            public void a() {
+                step.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tints the pressed button, toasts the target's position and opens target, after the
+     * interstitial when one is shown. Finishing before starting keeps only one page on the back
+     * stack, so Back on the target does not return here. overridePendingTransition must directly
+     * follow startActivity to take effect; left-in, right-out marks a step backwards and
+     * right-in, left-out a step forwards.
+     */
+    private void navigate(Button button, String position, final Class<?> target, final boolean forward) {
+        button.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_192.this, position, Toast.LENGTH_SHORT).show();
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_192.this, target);
+                finish();
+                startActivity(intent);
+                if (forward) {
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+            }
+        };
+        if (!showInterstitialThen(open)) {
+            open.run();
+        }
+    }
 }
